Seven of the toggle methods that put a loading, no-data, exception or no-network state over the target view each carry their own copy of the same logic: the check for a missing loading helper, its log message, and the branch that restores the original view. Only the call that shows the state differs. A change to the shared rule has to be made seven times, and one copy can easily be missed. Have that rule stated once. Every method keeps its name, parameters and behaviour, including the log text and doing nothing else when there is no helper.

The toggle methods I am looking at all have the same shape. Each first asks whether loadingViewHelper is null, and if so logs "You must return a right target view for loading" and returns. Otherwise it branches on toggle: true calls one show method on the helper, false calls restoreOriginalView. Seven bodies follow this pattern, and the single thing that tells them apart is the show call in the middle.

Those show calls are showLoading, showNoData, showNoDataWithBackground, showNoDataV2, showNoDataV3WithButton, showException and showNoNetwork. They take different arguments, so the methods themselves have a reason to exist separately. The guard and the restore branch do not. They state one rule of this class: without a helper nothing happens beyond a log message, and switching a state off always means restoring the original view, whichever state was on.

Nothing is broken today, because the seven copies agree. The cost is in upkeep. If the class ever needs to react differently to a missing helper, or do something more when a state is switched off, the same thought has to be applied seven times. A copy that is missed would compile and would only show up in the one state it serves. The repetition also hides the useful part of each method, since the line that matters sits among eight that do not vary.

I want one private method, prepareToShow, that takes toggle, does everything the bodies have in common and tells the caller whether its own show call should follow. With no helper it logs the same message and returns false. With a helper and toggle false it calls restoreOriginalView and returns false. With a helper and toggle true it touches nothing and returns true. Each of the seven methods then becomes a single condition around its show call.

The order inside that method matters. It must not answer with toggle until the null check has passed, because a true toggle with no helper would otherwise send the caller into a null dereference where it quietly returns now. Putting the check first with its own return of false keeps that case closed. After it, returning toggle is exactly right, since the false case has already been dealt with by the restore call.

Take toggleLoading(true, (String) null), a call that the program's base fragment really makes. Under the present lines, with a helper in place, the null check passes, toggle is true and showLoading(null) runs. Under the new ones prepareToShow(true) finds the helper, skips the restore, returns true, and showLoading(null) runs with the same argument. With no helper, both forms log the one message and show nothing.

Now take toggleLoading2(false, "", null), which the same class also calls. At present the helper is checked, the false branch is taken and restoreOriginalView runs once, while showNoDataV2 is never reached. In the new form prepareToShow(false) makes that one restore call and returns false, so showNoDataV2 is still not reached and neither the empty message nor the null listener is used. toggleLoading3(false, "", null) goes the same way, with showException as the call that is skipped.

The alternative I considered was to pass the show call into a common method as a Runnable. That would put the whole branch in one place and leave the callee to decide when to run it. It costs an object on each call and, written as anonymous classes, would bring back much of the bulk I want to be rid of. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check. A boolean answer needs neither.

I also thought about sharing only the null check and leaving the toggle branch in each method. That is a little purer, because the shared method would then be a plain question with no side effect. But it leaves the restore call in seven places, which is half of the duplication and the half more likely to grow. I accept that prepareToShow both acts and answers, and I give it a comment that says so, with the meaning of its return value spelled out.

Scope needs some care. The shared method suits only toggles that give up when the helper is missing and do nothing around their show call. A variant that wraps its helper calls in extra handling of its own would change behaviour if it were forced into this form, so I limit the work to the seven whose bodies match exactly, and the comment on prepareToShow says which kind it serves. The signatures stay untouched, so the overloads, including the pair that a bare null would make ambiguous, resolve as they do now.

Two small effects are worth naming. An exception thrown by restoreOriginalView still reaches the caller, only with one more frame in its trace. Also, if LogUtil works out the calling method from the stack, the message for a missing helper would now carry prepareToShow in place of the toggle's name. It is given logTag explicitly, so that is probably not what it does, but it still has to be checked. Since prepareToShow is private, subclasses cannot come to depend on it or override it by accident.

A test should pin down three cases for each of the seven methods, using a small subclass and a mocked helper passed in through one of the existing setters. With toggle true, the matching show method is called once with the given arguments and restoreOriginalView is not called. With toggle false, restoreOriginalView is called once and no show method is. With no helper set, neither value of toggle throws. The first case is the most valuable, because with the bodies this short the likeliest slip is pairing a method with the wrong show call.

@@ -244,15 +244,26 @@
         }
     }
 
-    protected void toggleLoading(boolean toggle, @Nullable String msg) {
+    /**
+     * Shared by the toggle methods that give up when there is no loading helper. In that case it
+     * only logs; with a helper and a false toggle it restores the original view.
+     *
+     * @return true when the caller should now show its own state
+     */
+    private boolean prepareToShow(boolean toggle) {
         if (loadingViewHelper == null) {
             LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+            return false;
+        }
+        if (!toggle) {
+            loadingViewHelper.restoreOriginalView();
+        }
+        return toggle;
+    }
+
+    protected void toggleLoading(boolean toggle, @Nullable String msg) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showLoading(msg);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
@@ -278,14 +289,8 @@
     }
 
     protected void toggleLoading(boolean toggle, @Nullable String msg, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showNoData(msg, onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
@@ -293,14 +298,8 @@
      * Shows the no-data state over the given background color, with the listener attached.
      */
     protected void toggleLoading(boolean toggle, @Nullable String msg, @ColorInt int color, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showNoDataWithBackground(msg, color, onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
@@ -308,14 +307,8 @@
      * Uses the second no-data style, while toggleLoading3 shows the exception state.
      */
     protected void toggleLoading2(boolean toggle, @Nullable String msg, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showNoDataV2(msg, onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
@@ -323,38 +316,20 @@
      * Shows the third no-data style with a button labelled btnText that runs the listener.
      */
     protected void toggleLoading(boolean toggle, @Nullable String msg, @Nullable String btnText, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showNoDataV3WithButton(msg, btnText, onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
     protected void toggleLoading3(boolean toggle, @Nullable String msg, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showException(msg, onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
     protected void toggleLoading(boolean toggle, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.d(logTag, "You must return a right target view for loading");
-            return;
-        }
-        if (toggle) {
+        if (prepareToShow(toggle)) {
             loadingViewHelper.showNoNetwork(onClickListener);
-        } else {
-            loadingViewHelper.restoreOriginalView();
         }
     }
 
